Images whose EXIF data asks for a flip or a turn come out of the decode job with less than upright images get. The reoriented bitmap falls back to sRGB, so wide-gamut colors are lost. It also takes the default density instead of the display's, and it counts as having alpha even when the source is opaque. If the request asks for pixels that are not premultiplied and the image has transparency, the job can fail with an exception. A reoriented image should match the decoded one in everything but orientation, and such requests should succeed with their pixel values intact.

The decode job reads the EXIF rotation into `rotated` and the mirror flag into `flipped`. If either calls for work, it decodes the image as stored, allocates a second bitmap, draws the first into it through a `Matrix`, and recycles the first. The geometry is right. What goes wrong is the second bitmap, which is created from a width, a height and a config and from nothing else.

`Bitmap.createBitmap` with only those three arguments makes an sRGB bitmap that has alpha, is premultiplied and carries the default density. The decoded bitmap may differ on all of these points, and none of its values is copied over. An upright image skips this step and keeps everything, so two photos from the same camera can come back with different properties only because one was taken with the device turned.

Color is the most visible loss. A Display P3 photo of 400x300 with `rotated` equal to 90 is decoded in Display P3, and then drawn into a 300x400 sRGB bitmap. `Canvas` converts the colors on the way, and anything outside sRGB is clamped. With the new code the target is created with `source.colorSpace`, so the result is a 300x400 bitmap that is still in Display P3, and no conversion takes place.

The premultiplied setting is worse, because it can fail outright. The job sets `options.inPremultiplied` from the request. When that is false and the image is an `ARGB_8888` bitmap with alpha, the decoder returns pixels that are not premultiplied, and `Canvas.drawBitmap` throws a `RuntimeException` for such a bitmap. An upright image with the same request never reaches the canvas and decodes without trouble. Even where the draw is accepted, as it may be for `RGBA_F16`, the target is marked premultiplied, which is not what the request asked for.

Density is subtler. The job sets `bitmap.density` from `context.resources.displayMetrics`, and the replacement bitmap then drops it. If the context reports 320 dpi while the default density is 420, the `BitmapDrawable` scales a 300 pixel wide bitmap to an intrinsic width of about 229 pixels. When both values agree, nothing shows. Copying the density from the source makes the intrinsic width 300 in both cases.

The obvious shorter route is the `Bitmap.createBitmap` overload that takes a source and a matrix. It carries over color space and density, but it also draws through a canvas internally, so it would still reject the pixels that are not premultiplied. I would need a second path for them anyway, and then the two paths would allocate their targets differently. I prefer one allocation that states every property, followed by a choice of how to fill it.

For the pixels that are not premultiplied, I could decode with `inPremultiplied` set to true and convert back after the turn. That is lossy: at low alpha several color values collapse into one when multiplied, and dividing cannot restore them. `getPixels` and `setPixels` would need only one row of memory, but they pass through 8-bit sRGB integers, which would damage both `RGBA_F16` and wide-gamut content. Copying raw bytes avoids both problems, because a turn or a mirror only changes where each pixel lives.

So `orientBitmap` creates the target, sets its density, and then branches. If the source has alpha and is not premultiplied, it marks the target the same way and calls `copyOriented`. Otherwise it draws through the canvas with the same flip, rotation and paint as today. The test needs `hasAlpha()` as well as `isPremultiplied`, because an opaque bitmap also reports false for `isPremultiplied`, and an ordinary JPEG should stay on the canvas path.

The index arithmetic is the part most likely to go wrong, so I check it with numbers. Take a 400x300 `ARGB_8888` source, not premultiplied, turned by 90 degrees without a flip, and assume tightly packed rows. The pixel at x 10, y 20 starts at byte 20 * 1600 + 10 * 4, which is 32040. It belongs at x 279, y 10 in the 300x400 target, because 299 - 20 is 279. That is byte 10 * 1200 + 279 * 4, or 13116. The present code throws on this image if it has alpha; the new code moves those four bytes unchanged.

The mirror has to come before the turn, as it does in the matrix, where `postScale` precedes `postRotate`. In the copy this means replacing x by `lastX - x` first and feeding the result into the rotation formula. Swapping the order would give the wrong result for the EXIF orientations that combine a mirror with a quarter turn, while every plain rotation would still look right.

Row sizes come from `rowBytes` on each bitmap, because the target's rows have a different length after a quarter turn. The pixel size is `rowBytes / width`, which gives 4 for `ARGB_8888` and 8 for `RGBA_F16`. `Bitmap.colorSpace` can be null when the platform does not know the space, and the five-argument `createBitmap` does not accept null, so I fall back to sRGB, which is what the target gets today. That overload needs API 26, but the `HARDWARE` config used a few lines earlier has the same requirement, so I expect no new minimum.

The raw copy costs two byte arrays, 480000 bytes each for the 400x300 example, on top of the two bitmaps. I accept that because only transparent images with the unusual setting take this path, and the decode has already been scaled by then where scaling applies. Everything else keeps the canvas and its memory use. One further visible effect is that an opaque image now stays opaque after the turn, so drawing code can treat its drawable as opaque.

The rest is tidying that serves the same step. The question of whether any reorienting is needed is asked both when the config is chosen and after the decode, and the quarter-turn test is spelled out for the source size and again for the target size. If one copy changed and the other did not, sizes or configs would disagree, so each question gets a single definition. The answers do not change, and `HARDWARE` is still replaced by `ARGB_8888` before a bitmap has to be redrawn.

Tests should run on a device or an emulator, since real bitmaps are involved. For each of the eight EXIF orientations I would decode a small image with distinct corner colors, once premultiplied and once not, and compare each corner with its expected place. A Display P3 photo turned by 90 degrees should report Display P3, and an opaque one should report no alpha. A context whose density differs from the default should give the same intrinsic size as an upright image of equal pixel size. A half-transparent pixel should keep its exact bytes when the request turns premultiplication off.

@@ -30,6 +30,7 @@
 import com.iq.zuji.ui.UpdateActivity
 import java.io.File
 import java.net.URI
+import java.nio.ByteBuffer
 import java.util.ArrayList
 import java.util.Collections
 import kotlin.math.roundToInt
@@ -311,6 +312,8 @@
                 // b holds the rotation in degrees and a holds the flip flag.
                 val rotated = exifData.b
                 val flipped = exifData.a
+                // A flip or a turn is applied after the decode, by filling a second bitmap.
+                val needsOrienting = flipped || rotated > 0
                 (catchingSource.c as Exception?)?.let {
                     throw it
                 }
@@ -324,7 +327,7 @@
                 }
                 options.inPremultiplied = t9.n_2.e(data.b, ha.i_2.d) as Boolean
                 var config = t9.n_2.e(data.b, ha.i_2.b) as Bitmap.Config?
-                if ((flipped || rotated > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                if (needsOrienting && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // When the ha.i_2.g flag is on, a JPEG, which has no alpha, drops from 4 bytes per
@@ -351,8 +354,8 @@
                     // For 90 or 270 degrees the stored image lies sideways, so width and height
                     // are swapped before sizing. A photo stored as 4000x3000 and turned 90 degrees
                     // is sized as 3000x4000.
-                    val srcWidth = if (rotated == 90 || rotated == 270) outHeight else outWidth
-                    val srcHeight = if (rotated == 90 || rotated == 270) outWidth else outHeight
+                    val srcWidth = if (isQuarterTurn(rotated)) outHeight else outWidth
+                    val srcHeight = if (isQuarterTurn(rotated)) outWidth else outHeight
                     val scale = data.b.c
                     val dstSize = ye.b_2.s(
                         srcWidth,
@@ -424,49 +427,8 @@
                 // Gives the bitmap the display's density, which is the density BitmapDrawable uses
                 // for these resources.
                 bitmap.density = context.resources.displayMetrics.densityDpi
-                val originalBitmap = run {
-                    if (flipped || rotated > 0) {
-                        // Flips and then rotates about the center, then shifts so the mapped
-                        // bounds start at 0,0. For a 400x300 bitmap turned 90 degrees, the mapped
-                        // rect is 50,-50 to 350,350, so it is moved by -50 and +50.
-                        val matrix = Matrix().apply {
-                            val px = bitmap.width / 2f
-                            val py = bitmap.height / 2f
-                            if (flipped) {
-                                postScale(-1f, 1f, px, py)
-                            }
-                            if (rotated > 0) {
-                                postRotate(rotated.toFloat(), px, py)
-                            }
-                            RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                                .also {
-                                    mapRect(it)
-                                    if (it.left != 0f || it.top != 0f) {
-                                        postTranslate(-it.left, -it.top)
-                                    }
-                                }
-                        }
-                        val oldBitmap = bitmap
-                        // Quarter turns swap the output's width and height. The source is recycled
-                        // after drawing, so only newBitmap is valid afterwards.
-                        val newBitmap = if (rotated == 90 || rotated == 270) {
-                            Bitmap.createBitmap(
-                                bitmap.height,
-                                bitmap.width,
-                                bitmap.config ?: Bitmap.Config.ARGB_8888
-                            )
-                        } else {
-                            Bitmap.createBitmap(
-                                bitmap.width,
-                                bitmap.height,
-                                bitmap.config ?: Bitmap.Config.ARGB_8888
-                            )
-                        }
-                        Canvas(newBitmap).drawBitmap(oldBitmap, matrix, w9.n_2.a)
-                        oldBitmap.recycle()
-                        newBitmap
-                    } else bitmap
-                }
+                val originalBitmap =
+                    if (needsOrienting) orientBitmap(bitmap, rotated, flipped) else bitmap
                 val finalBitmap = BitmapDrawable(context.resources, originalBitmap).let { t9.n_2.c(it) }
                 // True when subsampling or density scaling changed the size from the source's.
                 val isSampled = options.inSampleSize > 1 || options.inScaled
@@ -513,4 +475,74 @@
             }
         }
     }
+
+    /** True when a turn by rotated degrees swaps the width and height of an image. */
+    private fun isQuarterTurn(rotated: Int) = rotated == 90 || rotated == 270
+
+    /**
+     * Returns source mirrored when flipped is true and then turned clockwise by rotated degrees.
+     * The result has the config, color space, alpha, premultiplied state and density of source,
+     * which is recycled.
+     */
+    private fun orientBitmap(source: Bitmap, rotated: Int, flipped: Boolean): Bitmap {
+        val target = Bitmap.createBitmap(
+            if (isQuarterTurn(rotated)) source.height else source.width,
+            if (isQuarterTurn(rotated)) source.width else source.height,
+            source.config ?: Bitmap.Config.ARGB_8888,
+            source.hasAlpha(),
+            source.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB),
+        )
+        target.density = source.density
+        if (source.hasAlpha() && !source.isPremultiplied) {
+            // Canvas throws for an ARGB_8888 bitmap in this state, so the pixels are moved by hand.
+            target.isPremultiplied = false
+            copyOriented(source, target, rotated, flipped)
+        } else {
+            // Flips and then rotates about the center, then shifts so the mapped bounds start at
+            // 0,0. For a 400x300 bitmap turned 90 degrees, the mapped rect is 50,-50 to 350,350,
+            // so it is moved by -50 and +50.
+            val matrix = Matrix().apply {
+                val px = source.width / 2f
+                val py = source.height / 2f
+                if (flipped) postScale(-1f, 1f, px, py)
+                if (rotated > 0) postRotate(rotated.toFloat(), px, py)
+                val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+                mapRect(bounds)
+                postTranslate(-bounds.left, -bounds.top)
+            }
+            Canvas(target).drawBitmap(source, matrix, w9.n_2.a)
+        }
+        source.recycle()
+        return target
+    }
+
+    /**
+     * Moves the pixels of source into target as raw bytes, so no value is converted or rounded.
+     * Both bitmaps must have the same config, and target must already have the turned size.
+     */
+    private fun copyOriented(source: Bitmap, target: Bitmap, rotated: Int, flipped: Boolean) {
+        val sourceRow = source.rowBytes
+        val targetRow = target.rowBytes
+        val pixelSize = sourceRow / source.width
+        val lastX = source.width - 1
+        val lastY = source.height - 1
+        val from = ByteArray(source.byteCount)
+        val to = ByteArray(target.byteCount)
+        source.copyPixelsToBuffer(ByteBuffer.wrap(from))
+        for (y in 0..lastY) {
+            for (x in 0..lastX) {
+                // The flip comes before the turn, in the same order as in the matrix.
+                val column = if (flipped) lastX - x else x
+                val index = when (rotated) {
+                    90 -> column * targetRow + (lastY - y) * pixelSize
+                    180 -> (lastY - y) * targetRow + (lastX - column) * pixelSize
+                    270 -> (lastX - column) * targetRow + y * pixelSize
+                    else -> y * targetRow + column * pixelSize
+                }
+                val start = y * sourceRow + x * pixelSize
+                from.copyInto(to, index, start, start + pixelSize)
+            }
+        }
+        target.copyPixelsFromBuffer(ByteBuffer.wrap(to))
+    }
 }
